ViewModelModule is the only source of the ViewModel map, so a component that needs one area of the app must take every screen's entry. Because the map reaches all of its entries, that component must also satisfy the dependencies of ViewModels it never looks up. This makes a small component, such as one for a test, needlessly heavy.

Make it possible to install only the bindings for accounts, admin activities, service activities, members, or announcements, events and posts. Installing ViewModelModule must still give the complete map with the same keys, although the binding methods need no longer be declared on it directly.

ViewModelModule is a single abstract class that declares the binding methods directly. Each method carries a ViewModelKey, is marked @Binds and @IntoMap, and returns ViewModel. A component can therefore install the whole set of entries or none of it, because a Dagger module cannot be installed in part.

The cost comes from how multibound maps are resolved. When something in a component requests the map, Dagger follows every contribution to it, and each contribution here depends on a concrete ViewModel class. Dagger must then be able to construct each of those classes, along with whatever its constructor asks for. If one dependency has no binding, the component does not compile, even if nobody ever looks up the ViewModel that needs it.

Take a component that only serves the member screens. Under the present code it installs ViewModelModule and gets entries for MemberViewModel and MemberListViewModel, but also for LoginFragmentViewModel, AdminActivityEditViewModel, ServiceActivityInfoViewModel and the others. Its author has to provide for all of them. With a separate member module, the same component gets a map with exactly two keys, MemberViewModel and MemberListViewModel, and only the dependencies of those two classes matter.

The most direct remedy is to give each area its own module and let ViewModelModule include them all. Dagger supports this through the includes argument of @Module, and a component that installs an including module gets every contribution of the included ones. The area modules remain abstract classes whose methods have the same annotations, parameter types and return type as now, so the contributions themselves do not change.

I considered leaving ViewModelModule as it is and declaring smaller modules next to it with copies of the bindings. That fails as soon as one component installs both, because the same ViewModelKey would be contributed by two different methods, which the existing class comment already says Dagger rejects. It would also mean registering each new screen twice. Moving each binding into exactly one module avoids both problems.

A qualifier on a second map would be another route, but it would force every consumer to choose between two differently typed requests. Nothing in the need calls for that. The consumer should keep asking for the same map, and only the choice of installed modules should decide what the map contains.

The class names suggest five areas. LoginFragmentViewModel, LogoutFragmentViewModel and EditProfileViewModel go into AccountViewModelModule. The admin activity lists and the edit, create and view models go into AdminActivityViewModelModule. ServiceActivityViewModelModule takes the service activity lists, together with the info, view, edit and add models. MemberViewModelModule holds the two member classes, and FeedViewModelModule holds the announcement, event and post lists.

AddFragmentViewModel is the one class whose area is not obvious from its name. It already sits between the event and post bindings, and AddServiceActivityFragmentViewModel is a separate class for service activities, so I keep it in FeedViewModelModule. If its dependencies turn out to belong elsewhere, moving it later changes nothing for components that install ViewModelModule.

Some bindings have to change position, because the current order interleaves the areas. ServiceActivityInfoViewModel stands between logout and profile editing, the admin edit, create and view models come after the service activity lists, and the service activity view and edit models follow the member list. I move these next to the bindings of their own area. The order of the methods has no effect on the map, as the comment on the last binding says, so the moves are safe.

The application component lists ViewModelModule::class beside ApplicationModule, ApiModule and DatabaseModule. That declaration keeps compiling, since ViewModelModule keeps its name and is still a valid module. A lookup of LoginFragmentViewModel in that component finds an entry through AccountViewModelModule, where today it finds one declared on ViewModelModule itself. The key and the bound type are the same in both cases.

One visible difference is that methods such as loginFragmentViewModel become members of the area modules and leave ViewModelModule. These are abstract @Binds declarations that only Dagger reads, so hand-written code probably never refers to them. I keep every method name anyway, including addServiceActivityViewModel with its comment about differing from the class name.

A component may end up reaching an area module twice, for instance by installing ViewModelModule and MemberViewModelModule together. Dagger collects modules as a set, so MemberViewModelModule is processed once and its two keys do not collide. This is worth a sentence in the class comment, because that comment warns about duplicate keys and a reader could easily take the combination for an error. The opposite case needs care too: a component that installs only one area has no entries for the others, so looking up a class from another area finds nothing in the map.

The comments have to follow the structure. The file comment speaks of a component that installs "this module", which becomes ambiguous with several modules in the file, so it should name ViewModelModule and mention the areas. The advice on adding a screen must say that the method belongs in the module of its area. It should also say that a new area module has to be listed in the includes, because forgetting that would silently leave its screens out of the full map.

A useful test would define a component that installs ViewModelModule plus the modules its dependencies need, and compare the map's key set with the expected ViewModel classes. That would catch a binding lost in a move or an area missing from the includes. A second component with only MemberViewModelModule should expose exactly MemberViewModel and MemberListViewModel. A third, with both ViewModelModule and MemberViewModelModule installed, only has to compile in order to pin down that the overlap is harmless.

@@ -2,9 +2,12 @@
  * Registers each screen's ViewModel with Dagger as an entry in a multibound map. Every abstract
  * @Binds @IntoMap method takes a concrete ViewModel and exposes it as the ViewModel supertype,
  * under the key given by its ViewModelKey annotation. Dagger gathers all these entries into one
- * map, so a component that installs this module can look up a ViewModel by its class without
+ * map, so a component that installs ViewModelModule can look up a ViewModel by its class without
  * knowing the concrete type. Dagger reads only the method signatures and generates the code behind
  * them, so no method here has a body.
+ *
+ * The entries are split into one module per area of the app. ViewModelModule includes all of them.
+ * A component that needs only one area can install the module of that area instead.
  */
 package com.jalriza.lions306c2.lions_306c2.di
 
@@ -41,10 +44,23 @@
 
 /**
  * Dagger rejects two entries with the same ViewModelKey at compile time, so each ViewModel class
- * may be bound only once across every module contributing to this map.
+ * may be bound only once across every module contributing to this map. Installing an area module
+ * next to this one is fine, because Dagger processes a module once however often it is reached.
  */
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        AdminActivityViewModelModule::class,
+        ServiceActivityViewModelModule::class,
+        MemberViewModelModule::class,
+        FeedViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Login, logout and profile editing. */
+@Module
+abstract class AccountViewModelModule {
     @ViewModelKey(LoginFragmentViewModel::class)
     @Binds
     @IntoMap
@@ -55,16 +71,15 @@
     @IntoMap
     abstract fun logoutFragmentViewModel(viewModel: LogoutFragmentViewModel): ViewModel
 
-    @ViewModelKey(ServiceActivityInfoViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun serviceActivityInfoViewModel(viewModel: ServiceActivityInfoViewModel): ViewModel
-
     @ViewModelKey(EditProfileViewModel::class)
     @Binds
     @IntoMap
     abstract fun editProfileViewModel(viewModel: EditProfileViewModel): ViewModel
-
+}
+
+/** The admin activity lists, and the edit, create and view screens of admin activities. */
+@Module
+abstract class AdminActivityViewModelModule {
     /**
      * The club, CPE, zone and region admin activity list models are separate bindings with
      * separate keys. Another level would need one more method of this same shape.
@@ -90,6 +105,34 @@
     abstract fun regionAdminActivityViewModel(viewModel: RegionAdminActivityViewModel): ViewModel
 
     /**
+     * Edit, create and view of admin activities each have their own model class, so each needs its
+     * own entry.
+     */
+    @ViewModelKey(AdminActivityEditViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun adminActivityEditViewModel(viewModel: AdminActivityEditViewModel): ViewModel
+
+    @ViewModelKey(AdminActivityCreateViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun adminActivityCreateViewModel(viewModel: AdminActivityCreateViewModel): ViewModel
+
+    @ViewModelKey(AdminActivityViewViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun adminActivityViewViewModel(viewModel: AdminActivityViewViewModel): ViewModel
+}
+
+/** The service activity lists, and the info, view, edit and add screens of service activities. */
+@Module
+abstract class ServiceActivityViewModelModule {
+    @ViewModelKey(ServiceActivityInfoViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun serviceActivityInfoViewModel(viewModel: ServiceActivityInfoViewModel): ViewModel
+
+    /**
      * The service activity list models follow the same four levels as the admin lists above, again
      * one key per class.
      */
@@ -113,25 +156,29 @@
     @IntoMap
     abstract fun regionServiceActivityViewModel(viewModel: RegionServiceActivityViewModel): ViewModel
 
-    /**
-     * Edit, create and view of admin activities each have their own model class, so each needs its
-     * own entry.
-     */
-    @ViewModelKey(AdminActivityEditViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun adminActivityEditViewModel(viewModel: AdminActivityEditViewModel): ViewModel
-
-    @ViewModelKey(AdminActivityCreateViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun adminActivityCreateViewModel(viewModel: AdminActivityCreateViewModel): ViewModel
-
-    @ViewModelKey(AdminActivityViewViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun adminActivityViewViewModel(viewModel: AdminActivityViewViewModel): ViewModel
-
+    @ViewModelKey(ServiceActivityViewFragmentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun serviceActivityViewFragmentViewModel(viewModel: ServiceActivityViewFragmentViewModel): ViewModel
+
+    @ViewModelKey(ServiceActivityEditFragmentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun serviceActivityEditFragmentViewModel(viewModel: ServiceActivityEditFragmentViewModel): ViewModel
+
+    /**
+     * The method name differs from the class name. Dagger uses only the key and the types, so the
+     * method name has no effect on the map.
+     */
+    @ViewModelKey(AddServiceActivityFragmentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun addServiceActivityViewModel(viewModel: AddServiceActivityFragmentViewModel): ViewModel
+}
+
+/** The single member screen and the member list. */
+@Module
+abstract class MemberViewModelModule {
     /**
      * MemberViewModel and MemberListViewModel are distinct keys. A lookup must use the exact
      * class, because map keys are matched by equality, not by subtype.
@@ -145,31 +192,16 @@
     @Binds
     @IntoMap
     abstract fun memberListViewModel(viewModel: MemberListViewModel): ViewModel
-
-    @ViewModelKey(ServiceActivityViewFragmentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun serviceActivityViewFragmentViewModel(viewModel: ServiceActivityViewFragmentViewModel): ViewModel
-
-    @ViewModelKey(ServiceActivityEditFragmentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun serviceActivityEditFragmentViewModel(viewModel: ServiceActivityEditFragmentViewModel): ViewModel
-
+}
+
+/** The announcement, event and post lists, together with the add screen. */
+@Module
+abstract class FeedViewModelModule {
     @ViewModelKey(AnnouncementListFragmentViewModel::class)
     @Binds
     @IntoMap
     abstract fun announcementListFragmentViewModel(viewModel: AnnouncementListFragmentViewModel): ViewModel
 
-    /**
-     * The method name differs from the class name. Dagger uses only the key and the types, so the
-     * method name has no effect on the map.
-     */
-    @ViewModelKey(AddServiceActivityFragmentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun addServiceActivityViewModel(viewModel: AddServiceActivityFragmentViewModel): ViewModel
-
     @ViewModelKey(EventListFragmentViewModel::class)
     @Binds
     @IntoMap
@@ -181,8 +213,9 @@
     abstract fun addFragmentViewModel(viewModel: AddFragmentViewModel): ViewModel
 
     /**
-     * A new screen is added by appending a method like this one. The order of the methods does not
-     * affect the map.
+     * A new screen is added by appending a method like this one to the module of its area. A new
+     * area module must also be listed in the includes of ViewModelModule. The order of the methods
+     * does not affect the map.
      */
     @ViewModelKey(PostListFragmentViewModel::class)
     @Binds
